The audio page's player view is only brought up to date when the fragment resumes. In a pager it can already be resumed off screen, so swiping to it may show outdated playback state. The player view should be current whenever the user arrives at the page.

The player view gets its update from onResume, which calls refreshPlayerView after registering the sensor. That suits a screen that resumes when the user sees it, but HomePagerAdapter creates this fragment, and a pager normally resumes neighbouring pages ahead of time. Swiping to such a page changes its visibility without another onResume, so whatever the player view shows dates from the earlier resume.

The signal that matches the swipe is the fragment's user-visible hint, which the standard pager adapters set to true on the page that becomes current. Overriding setUserVisibleHint and calling refreshPlayerView there keeps one refresh routine for both moments. I prefer this to having the pager's host push a refresh into the page, because the fragment already owns that routine. HomePagerAdapter probably builds on one of the standard fragment pager adapters; that still has to be checked, since a custom one might never set the hint.

The hint can arrive before the fragment has resumed, for instance when the user jumps straight to a distant tab. Refreshing then would be too early, so I also require isResumed(), and the coming onResume does the work as it does today. Take a page that is already resumed and receives true: at present no refresh follows from that, and with the override refreshPlayerView runs once. With false, or with true before resume, the override only passes the value to super. The refresh in onResume stays unconditional, so returning from another screen behaves as before.

The sensor keeps following onResume and onPause; tying it to visibility would alter how it behaves on neighbouring pages, which is a separate question. The header comment describes when the player view is refreshed, so it needs to mention the new moment. A test should pin down three cases: visible while resumed refreshes once, visible before resume leaves the refresh to onResume, and hidden never refreshes.

@@ -1,7 +1,9 @@
 /*
  * A recycler-list fragment for audio groups that takes its web, more and file controllers from the
  * base class. onCreateView creates an AccelerateSensor and hands it to the adapter, onResume
- * registers it and refreshes the player view, and onPause unregisters it.
+ * registers it and refreshes the player view, and onPause unregisters it. As a pager page the
+ * fragment can be resumed while it is off screen, so setUserVisibleHint refreshes the player view
+ * again when the user arrives at the page.
  */
 package com.gartefen.activity.fragment;
 
@@ -82,6 +84,17 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager resumes neighbouring pages ahead of time, so swiping to this page does not call
+		// onResume again. Before the fragment is resumed there is nothing to do here, because
+		// onResume refreshes the player view itself.
+		if(isVisibleToUser && isResumed()){
+			refreshPlayerView();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		sersor.unregister();
